When the user drags or pinches the picture in the crop view, nothing stops the crop frame from ending up partly beside the picture, so the selected area can include space with no image in it. Pinching also works in whole screen pixels, so a frame locked to a ratio slowly loses it. The frame should keep its exact place and size on screen while the picture moves beneath it, and be carried along once a picture edge reaches it. If it is temporarily larger than the picture, keep its size and centre it there.

The frame's crop bounds are kept in the picture's own units, and the image matrix turns them into a place on the screen. Both overrides that move the picture try to do the same thing: let the image change under the frame while the frame stays where the user sees it. They do it with two separate pieces of arithmetic, and neither of them ever compares the result with the picture's size.

The pan override trusts the requested delta. It negates deltaX and deltaY, divides them by the matrix X scale and offsets the live bounds. That is right as long as the superclass moves the image by exactly that delta, but there is no limit on where the bounds land. The area being cropped can therefore run past zero on the left or top, or past the picture's width or height on the other sides.

Take a picture 1000 wide at scale 2, a frame from 20 to 276 horizontally, and a deltaX of 60 while h() is not 1. The present lines shift the bounds by -30, which gives -10 to 246, so ten units of the selection have no picture in them. What I want is 0 to 256: the same width, pushed back by 10. On the screen the frame then moves 20 pixels to the right, together with the picture edge that has caught up with it.

How often the superclass lets the image travel that far is something I still have to check, since it may apply limits of its own. Even so, any such limit probably concerns the image and the view, not this frame, so I do not want the selection to depend on it. The class that owns the frame should be the one that guarantees where the frame lies.

The scale override has a second problem. It maps the frame before and after super.a into rect1 and rect2, which are Rect objects and hold integers only. The differences in left, top, width and height are then whole pixels, and they are divided by the new scale and added to the bounds. Each step of a pinch leaves a small error behind, and the width and height errors are independent of each other, so nothing holds the ratio between them.

A concrete case: a 1000x800 picture at an aspect of 0.8 gets the frame (244, 80, 756, 720), which is 512 by 640. At scale 0.5 with no translation it covers 256 by 320 pixels. Scale by 1.01 about the origin and, if mapRect rounds to the nearest integer, the second rectangle is 259 by 324. The present lines take 3 and 4 pixels off, divided by 0.505, leaving about 506.06 by 632.08, a ratio of roughly 0.8006. Done in floats it is 506.93 by 633.66, which is still 0.8. One step is invisible, but a pinch is made of many.

Both faults go away with one rule. Before the superclass acts, I record the frame's rectangle on the screen as a RectF through the current image matrix. Afterwards I map that rectangle back through the inverse of the new matrix, and the result is the new bounds. This needs neither the delta nor separate handling of position and size, so pan and scale can share it. If super.a moves the image by less than it was asked to, the frame is still right, because only the matrix that actually results counts.

I considered keeping the two formulas and adding a limit after each. That would leave the integer rounding in place and keep two versions of the same idea that have to agree. It would also be awkward if the superclass's scaling ends up in the pan override, which is possible: the inner call would adjust the bounds first and the outer one would add its difference on top. With the recorded rectangle, the outer call simply has the last word.

For the limit itself, the frame should move and not shrink. Shrinking looks tempting when the picture gets smaller than the frame during a pinch, but the frame would then stay small on the screen after the picture grows again. So a span that fits is pushed back by exactly the overhang, and a span wider than the picture on that axis is centred over it with its size untouched. As soon as a later step makes it fit again, the ordinary rule applies. The cost is that the selection can still overhang while it is too large, and I accept that because no position could avoid it.

The picture's extent has to come from somewhere. a(Drawable) already builds a Rect from the intrinsic size and gives it to initialize together with the frame, so I remember that same area at that moment. Reading the drawable afresh on each move would be riskier: while super.a(drawable) runs, the old frame may still be set although the drawable has changed. The stored area always belongs to the frame it was built with.

That stored field must not have an initialiser. The superclass constructor may well reach a(Drawable) when the image comes from the layout, and a field initialiser runs after that constructor, so it would overwrite the value just stored. An unassigned RectF field keeps it. I leave a comment there, because giving the field a tidy default would look harmless to the next reader.

A few cases keep their present behaviour. When h() is exactly 1, the pan override leaves the bounds alone, and that stays, so the frame travels with the image. A matrix that cannot be inverted gives no meaningful bounds, so the previous ones remain. The scale override maps through g() today but copies getImageMatrix() into the frame. I use getImageMatrix() throughout, since that is the matrix the frame receives. The two probably agree after super.a, but this should be confirmed. Like the present use of MSCALE_X, the approach assumes a matrix without rotation.

Copying the matrix and refreshing the frame is then needed in three places, so it becomes one small step, and onLayout uses it as well. The array of ten floats that onLayout fills there is never read, so it goes. Layout does not change the bounds, so no limit is needed at that point. Callers need no change: the crop screen still calls setupCropFrame and release as before, and the gesture listener still scrolls with its two double arguments. The header comment, which describes shifting the bounds by the image's change, has to say what happens now.

A test should pin down the pan example, with the bounds ending at 0 to 256, and the mirrored case at the right-hand edge, where the right bound stops at the picture's width. It should run a long series of small scale steps and check that width over height stays at 0.8 within float tolerance. It should also shrink the picture below the frame, check that the frame is centred at its old screen size, then enlarge the picture again and check that the size on screen has not changed and the bounds lie inside.

@@ -1,10 +1,10 @@
 /*
  * An ImageViewTouch that lays a CropHighlighter frame over the image and keeps the two aligned.
  * The a(Drawable) override builds a centred frame from the image's intrinsic size, cropSize,
- * aspectRatio and fixedAspect. The two pan and scale overrides of a then shift the frame's bounds
- * by the image's change and copy the image matrix into the frame, and onLayout repeats that matrix
- * copy. onDraw paints the frame over the image, touches do nothing until init() runs, and b()
- * rebuilds gesture handling on this view's own listeners.
+ * aspectRatio and fixedAspect. The two pan and scale overrides of a then hold the frame in place on
+ * the screen, move it back where it would leave the image, and copy the image matrix into the frame.
+ * onLayout repeats that matrix copy. onDraw paints the frame over the image, touches do nothing
+ * until init() runs, and b() rebuilds gesture handling on this view's own listeners.
  */
 package com.eltanix.customview;
 
@@ -30,6 +30,10 @@
 	CropModeListener stateListener;
 
 	CropHighlighter highlightView;
+
+	// The picture's area, in the units of the frame's crop bounds. It has no initialiser on purpose:
+	// the super constructor may already reach a(Drawable), and an initialiser would undo its work.
+	private RectF pictureBounds;
 
 	private int cropSize = 50;
 
@@ -92,53 +96,26 @@
 
 	@Override
 	protected final void a(float deltaX, float deltaY) { 
+		RectF onScreen = highlightView != null ? frameOnScreen() : null;
 		super.a(deltaX, deltaY);
 		if (highlightView != null) {
-			// Unless h() is 1, the frame's bounds move opposite to the delta, divided by the
-			// matrix X scale. A deltaX of 20 at scale 2 shifts them by -10.
-			if (this.h() != 1.0F) {
-				float[] values = new float[9];
-				this.getImageMatrix().getValues(values);
-				float scale = values[Matrix.MSCALE_X];
-				deltaX = -deltaX;
-				deltaY = -deltaY;
-				RectF bounds = this.highlightView.getCropBounds();
-				bounds.offset(deltaX / scale, deltaY / scale);
-			}
-			highlightView.getMatrix().set(this.getImageMatrix());
-			highlightView.refresh();
+			// Unless h() is 1, the frame stays put on the screen while the image moves. A deltaX of
+			// 20 at scale 2 shifts its bounds by -10, or by less at the edge of the picture.
+			if (this.h() != 1.0F)
+				holdFrame(onScreen);
+			syncFrame();
 		}
 	}
 
 	@Override
 	protected final void a(float scale, float mx, float my) {
 		if (highlightView != null) {
-			RectF bounds = highlightView.getCropBounds();
-			CropHighlighter cropHighlighter = highlightView;
-			android.graphics.Matrix m = g();
-			// The frame is mapped to the screen before and after super.a. The change in position
-			// and size, divided by the new X scale, is then added to its bounds: a left edge
-			// moving from 100 to 80 at scale 2 shifts the bounds by +10.
-			Rect rect1 = CropHighlighter.mapRect(m, highlightView.getCropBounds());//裁剪框在屏幕上的边界
-			
+			// The frame keeps its size on the screen too, so doubling the image's scale halves the
+			// width and height of its bounds.
+			RectF onScreen = frameOnScreen();
 			super.a(scale, mx, my);
-			cropHighlighter = highlightView;
-			m = g();
-			Rect rect2 = CropHighlighter.mapRect(m, highlightView.getCropBounds());//裁剪框在屏幕上的边界
-
-			float cx = (rect1.left - rect2.left);
-			float cy = (rect1.top - rect2.top);
-			float wd = (rect1.width() - rect2.width());
-			float ht = (rect1.height() - rect2.height());
-			float[] values = new float[9];
-			this.g().getValues(values);
-			float s = values[Matrix.MSCALE_X];
-			bounds.offset(cx / s, cy / s);
-			bounds.right += wd / s;
-			bounds.bottom += ht / s;
-			this.highlightView.getMatrix().set(getImageMatrix());
-			this.highlightView.getCropBounds().set(bounds);
-			this.highlightView.refresh();
+			holdFrame(onScreen);
+			syncFrame();
 		} else {
 			super.a(scale, mx, my);
 		}
@@ -163,6 +140,7 @@
 			float w = getDrawable().getIntrinsicWidth();
 			float height = getDrawable().getIntrinsicHeight();			
 			Rect rect = new Rect(0, 0, (int) w, (int) height);
+			pictureBounds = new RectF(rect);
 			RectF rectf;
 			// The frame starts at 80% of the shorter side, and aspectRatio then trims one
 			// dimension. A 1000x800 image at 0.8 gives 640, then a width of 512, centred at (244,
@@ -207,6 +185,47 @@
 		this.c.setIsLongpressEnabled(false);
 	}
 
+	/** The frame's place on the screen under the current image matrix, not rounded to pixels. */
+	private RectF frameOnScreen() {
+		RectF onScreen = new RectF(highlightView.getCropBounds());
+		this.getImageMatrix().mapRect(onScreen);
+		return onScreen;
+	}
+
+	/**
+	 * Gives the frame the bounds that put it at onScreen under the current image matrix, then moves
+	 * them back over the picture where they would leave it. The size is never changed for that.
+	 */
+	private void holdFrame(RectF onScreen) {
+		Matrix inverse = new Matrix();
+		// Without an inverse there are no bounds to work out, so the last ones stay.
+		if (!this.getImageMatrix().invert(inverse))
+			return;
+		RectF bounds = new RectF(onScreen);
+		inverse.mapRect(bounds);
+		bounds.offset(
+				offsetInside(bounds.left, bounds.right, pictureBounds.left, pictureBounds.right),
+				offsetInside(bounds.top, bounds.bottom, pictureBounds.top, pictureBounds.bottom));
+		highlightView.getCropBounds().set(bounds);
+	}
+
+	// How far the span low..high has to move to lie within min..max. A span that is too long to fit
+	// is centred instead: 0 to 120 within 0 to 100 gives -10.
+	private static float offsetInside(float low, float high, float min, float max) {
+		if (high - low > max - min)
+			return (min + max - low - high) / 2.0F;
+		if (low < min)
+			return min - low;
+		if (high > max)
+			return max - high;
+		return 0.0F;
+	}
+
+	private void syncFrame() {
+		highlightView.getMatrix().set(this.getImageMatrix());
+		highlightView.refresh();
+	}
+
 	public final void setupCropFrame() {
 		// a(Drawable) reads aspectRatio and fixedAspect. The current drawable, if any, is then set
 		// again.
@@ -245,10 +264,7 @@
 		// getDrawable() must be the cast library type here. When it and a frame are present, the
 		// frame is resynced to the image matrix after each layout.
 		if (drawable != null && ((com.aviary.android.feather.library.a.a.b) drawable).a() != null && highlightView != null) {
-			float[] values = new float[10];
-			highlightView.getMatrix().getValues(values);
-			highlightView.getMatrix().set(this.getImageMatrix());
-			highlightView.refresh();
+			syncFrame();
 		}
 	}
 
